VkPayCheckoutConfigBuilder carries more ceremony than its job needs. Every setter spells out the same store-then-return-this body, the merchant info is taken under one name and copied into a property with another, and build() tests the type of the environment and then has to cast it again, with a comment to excuse the cast. Please simplify the class so that each setter shows only what it stores and build() needs no explicit cast. This is a pure cleanup: public signatures, parameter names, defaults and the resulting VkPayCheckoutConfig must stay as they are.

The builder has six setters: forceNativePay, hideGooglePay, setEnvironment, setExtraOptions, setParentAppId and showBonuses. Each one has a block body that assigns a single property and then says return this. Only the assignment differs between them, so half of every body is repetition. The repetition also leaves room for a slip in a future setter, because the return line has to be written again each time.

The standard library's apply fits this shape exactly. It runs a block with the builder as its receiver and returns that same builder, so each setter can become an expression body holding one assignment. I keep the explicit VkPayCheckoutConfigBuilder return type on every setter, so the public signatures stay readable and do not depend on inference. A private helper that takes a lambda and returns this would do the same work, but it would only reinvent apply.

One point about apply needs care, namely name resolution. In setEnvironment, setExtraOptions and setParentAppId the parameter has the same name as the property. Inside the lambda, this is the receiver, which is the builder itself, so this.environment is the property. The bare environment on the right-hand side is the function parameter, because a parameter in the enclosing scope wins over a member of an implicit receiver. I therefore keep the this. qualifier in all six assignments, as the present code does. Without it, those three setters would try to assign to a parameter, which does not compile.

In build(), the when checks whether environment is a Sandbox, and the branch then casts it with (environment as Sandbox).userInfo. The cast is there because environment is a mutable property and Kotlin refuses to smart-cast it. The existing comment explains this correctly, but the limitation applies to the property and not to its value. Copying the property into a local val first gives the compiler something that cannot change, so the Sandbox branch can read environment.userInfo directly. I write this.environment on the right-hand side of that local to make it plain which of the two is being read. Declaring the variable in the when subject would also work, but it needs Kotlin 1.3 or later and its scope would end with the when. A plain local avoids both limits.

Giving the local the same name as the property has a useful effect further down. The environment argument passed to VkPayCheckoutConfig now refers to the local, so the user info provider and the environment in one config come from a single read. Today the property is read for the type check, again for the cast and again for the constructor call. On a single thread these reads always agree, so callers see no difference. I do not claim that the builder becomes thread-safe, since its other properties are still read separately. The comment above the when has to change as well, because it justifies a cast that will be gone.

The constructor takes merchantConfiguration and immediately stores it in a private val called merchantInfo. That is one value under two names, with a line whose only purpose is to connect them. Making the constructor parameter itself a private val removes the copy. I keep the name merchantConfiguration and not merchantInfo, because a Kotlin caller may pass the argument by name and renaming the parameter would break that call. The only other place to follow is the first argument of the VkPayCheckoutConfig call, which is positional, so the config still receives the same object in the same slot.

Take a builder on which setEnvironment is called with a Sandbox whose userInfo is some object u. Under the present lines, build() matches the Sandbox branch, casts the property and creates SandboxUserInfoProvider(u). Under the new lines, the local holds that same Sandbox, the same branch matches, and the provider is again created with u. If no environment is set, the property still holds its initial Production(), and both versions create ProductionUserInfoProvider().

For the setters, setParentAppId(7) stores 7 in parentAppId and returns the builder it was called on, both before and after. Calling hideGooglePay() with no argument still stores false, because the default value stays in the signature. The KDoc comments on these two setters therefore remain true and need no change.

A test should pin down two things. First, each setter should return the same instance, checked by reference, so that chaining keeps working on one builder. Second, a builder given a Sandbox should produce a config with a sandbox provider and that same environment, while an untouched builder should produce the production pair. Checking the three flags one at a time would also catch an assignment that lands in the wrong property, which is the likeliest mistake in a mechanical rewrite like this one.

@@ -13,9 +13,8 @@
 import com.vk.superapp.vkpay.checkout.config.VkPayCheckoutConfig.Environment.Production
 import com.vk.superapp.vkpay.checkout.config.VkPayCheckoutConfig.Environment.Sandbox
 
-class VkPayCheckoutConfigBuilder(merchantConfiguration: VkMerchantInfo) {
+class VkPayCheckoutConfigBuilder(private val merchantConfiguration: VkMerchantInfo) {
 
-    private val merchantInfo: VkMerchantInfo = merchantConfiguration
     private var parentAppId: Int? = null
     private var environment: Environment = Production()
     private var extraPaymentOptions: VkExtraPaymentOptions = VkExtraPaymentOptions()
@@ -24,14 +23,15 @@
     private var nativePayForced: Boolean = false
 
     fun build(): VkPayCheckoutConfig {
-        // The cast is needed because environment is a mutable property, which Kotlin will not
-        // smart-cast; Sandbox passes its userInfo, Production takes none.
+        // Kotlin will not smart-cast a mutable property, so the branches work on a local copy;
+        // Sandbox passes its userInfo, Production takes none.
+        val environment = this.environment
         val userInfoProvider = when (environment) {
-            is Sandbox -> SandboxUserInfoProvider((environment as Sandbox).userInfo)
+            is Sandbox -> SandboxUserInfoProvider(environment.userInfo)
             is Production -> ProductionUserInfoProvider()
         }
         return VkPayCheckoutConfig(
-            merchantInfo,
+            merchantConfiguration,
             userInfoProvider,
             environment,
             extraPaymentOptions,
@@ -42,39 +42,27 @@
         )
     }
 
-    fun forceNativePay(forceNativePay: Boolean): VkPayCheckoutConfigBuilder {
-        this.nativePayForced = forceNativePay
-        return this
-    }
+    fun forceNativePay(forceNativePay: Boolean): VkPayCheckoutConfigBuilder =
+        apply { this.nativePayForced = forceNativePay }
 
     /**
      * Calling hideGooglePay() with no argument sets the flag to false, showing Google Pay.
      */
-    fun hideGooglePay(hideGooglePay: Boolean = false): VkPayCheckoutConfigBuilder {
-        this.googlePayHidden = hideGooglePay
-        return this
-    }
+    fun hideGooglePay(hideGooglePay: Boolean = false): VkPayCheckoutConfigBuilder =
+        apply { this.googlePayHidden = hideGooglePay }
 
-    fun setEnvironment(environment: Environment): VkPayCheckoutConfigBuilder {
-        this.environment = environment
-        return this
-    }
+    fun setEnvironment(environment: Environment): VkPayCheckoutConfigBuilder =
+        apply { this.environment = environment }
 
-    fun setExtraOptions(extraPaymentOptions: VkExtraPaymentOptions): VkPayCheckoutConfigBuilder {
-        this.extraPaymentOptions = extraPaymentOptions
-        return this
-    }
+    fun setExtraOptions(extraPaymentOptions: VkExtraPaymentOptions): VkPayCheckoutConfigBuilder =
+        apply { this.extraPaymentOptions = extraPaymentOptions }
 
     /**
      * Once set, the id cannot be reset to null here.
      */
-    fun setParentAppId(parentAppId: Int): VkPayCheckoutConfigBuilder {
-        this.parentAppId = parentAppId
-        return this
-    }
+    fun setParentAppId(parentAppId: Int): VkPayCheckoutConfigBuilder =
+        apply { this.parentAppId = parentAppId }
 
-    fun showBonuses(showBonuses: Boolean): VkPayCheckoutConfigBuilder {
-        this.bonusesVisible = showBonuses
-        return this
-    }
+    fun showBonuses(showBonuses: Boolean): VkPayCheckoutConfigBuilder =
+        apply { this.bonusesVisible = showBonuses }
 }
